Taking a photo or picking one from the gallery freezes the meal camera screen. Decoding the image, rotating a camera shot and writing the JPEG all run on the main thread inside the camera callback or the picker result. On slower phones this can stall the UI long enough to trigger an "app not responding" prompt. The buttons also stay clickable during that time. That work should run in the background, with a simple busy indicator and the buttons locked, and the screen should end in the same state as today. A camera shot that cannot be decoded, and an out-of-memory error while decoding a gallery pick, currently crash the screen. Both should be handled instead.

Today both ways of getting a picture do their heavy work on the main thread. onPictureTaken receives the JPEG bytes and, inside one try block, calls ImageCompressUtil.decodeImageByteArray. It then builds a rotation Matrix, creates a rotated and trimmed copy with Bitmap.createBitmap, and calls savePic. savePic opens a FileOutputStream, compresses at quality 90, recycles the bitmap, closes the stream, starts MealCaptureActivity and finishes. onActivityResult does the same for a gallery pick: it decodes the content Uri with decodeImageUri and then calls savePic. Each of these steps scales with image size and storage speed, and none of them needs the main thread. The only steps that do are starting the next activity, showing a toast and touching the buttons.

The cause of the freeze is that the camera and picker callbacks arrive on the main thread and the code does everything where it lands. The capture button is disabled on press, but the back and gallery buttons stay live. So a user can open the gallery while a shot is pending and end up with two saves racing over the shared resultBitmap field.

The code points to two ways of splitting this. One is a raw Thread that posts back with runOnUiThread. The other is an AsyncTask, whose doInBackground/onPostExecute split matches the boundary I need exactly: decode and write on the worker, then navigate or restore on the main thread. AsyncTask also gives me cancel so a pending result can be dropped when the screen is destroyed. It also guarantees that fields written in doInBackground, such as picPath set by getOutputFile, are visible in onPostExecute. I'll use a private inner SavePictureTask holding either the byte array or the Uri, plus the Camera that delivered the shot.

resultBitmap stops being a field. Once decoding moves to a worker, a shared mutable bitmap field is exactly what two overlapping saves would fight over. The bitmap becomes a local in doInBackground and is passed to a writePicture method. That method keeps the body of the old savePic up to the stream close: same file, quality 90, recycle before flush. Instead of navigating, it returns a result code. The navigation half moves into onSaveFinished, which runs on the main thread. There it keeps the same rules: the caller tag is forwarded under IS_INVOKE_INTENT only when non-empty, and PIC_PATH always carries picPath. MealCaptureActivity reads both extras through those constants, so the intent it receives is unchanged.

The camera decode and rotation become decodeCameraPicture. It keeps the odd argument order (screenHeight before screenWidth), the 90-degree rotation about the centre and the source rectangle that drops cutHeight from the width. As an example, a 1280x720 decode with cutHeight 148 gives a 1132x720 region and a 720x1132 result, both now and afterwards. The difference is that it now checks for a null decode. Under the present lines a null from decodeImageByteArray throws a NullPointerException at resultBitmap.getWidth(). The catch only covers OutOfMemoryError, so the screen crashes. With the new lines a null becomes SAVE_DECODE_FAILED, which shows string_error_tip and finishes. That is the same outcome the gallery path already has for an unreadable image.

Out-of-memory handling keeps its meaning. The try/catch around decoding in doInBackground maps an OutOfMemoryError to SAVE_OUT_OF_MEMORY. onSaveFinished then restarts the preview on the camera that delivered the shot and re-enables the buttons, so the screen stays open for another try. I keep the Camera passed to onPictureTaken rather than the field, because the current code calls startPreview on that parameter. For a gallery pick there is no camera, so the restart is skipped. The same catch now covers decodeImageUri too, so a gallery OutOfMemoryError leaves the screen open with the buttons back instead of crashing. Unlike the old camera path, where savePic ran inside the try, the write itself is now outside the OOM catch. FileNotFoundException and IOException from writing still end with the error toast and finish, without starting the crop screen.

For the busy state I use a helper that enables or disables all three buttons together, and an indeterminate, non-cancelable ProgressDialog. I pass null title and message because the screen has no suitable string, and an indeterminate spinner says enough. The capture press now disables all three buttons instead of only btnCapture, so a gallery pick can't be started while a shot is pending. The gallery button itself does not disable anything: the picker covers the screen, and a cancelled pick must leave everything as it was, which it still does. startSave disables the buttons and shows the dialog once the picker result actually arrives.

Lifecycle needs care because the work now outlives the callback. If the activity is destroyed mid-save, the dialog would leak its window, and a late onPostExecute would start MealCaptureActivity from a dead screen. So onDestroy cancels the task with cancel(false) and dismisses the dialog. cancel(false) lets an in-progress write finish cleanly rather than interrupting a half-written file, but AsyncTask will not call onPostExecute afterwards. onPostExecute also returns early when isFinishing() is true, which covers the window between finish and onDestroy. It clears saveTask and dismisses the dialog first, so nothing stays on screen.

The non-cancelable dialog swallows the back key while it shows, so the user cannot back out of a half-done save either. The disabled back button agrees with that. The only exit during a save is the system destroying the activity, which onDestroy handles.

A second example is a gallery pick whose Uri cannot be read. Today decodeImageUri returns null, the toast shows and the screen finishes, all synchronously. Afterwards the spinner shows briefly, the worker returns SAVE_DECODE_FAILED, and onSaveFinished shows the same toast and finishes. The only visible difference is the spinner.

The header comment and several inline comments talk about resultBitmap and savePic, and they will be wrong once both are gone. The class header needs to describe the background handoff. The onClick comment needs to say all buttons are disabled. The onActivityResult comment needs to mention the deferred result. The mkdirs comment in getOutputFile names savePic as the place that handles FileNotFoundException, so it has to name writePicture instead. getOutputFile itself runs unchanged on the worker; getString and File work there.

The result codes are private int constants, and SavePictureTask returns Integer. That is enough: the outcome has only four states, and only onSaveFinished reads them.

New imports are android.app.ProgressDialog and android.os.AsyncTask, in alphabetical order next to their package neighbours.

A test should pin several things down. A capture with decodable bytes still produces a MealCaptureActivity intent with PIC_PATH and, for a "register" caller, IS_INVOKE_INTENT set to "register". A simulated OutOfMemoryError leaves the activity open with all three buttons enabled and the preview restarted. A null camera decode and an unreadable gallery Uri each end with the error toast and the activity finishing. Destroying the activity before the task finishes must not start MealCaptureActivity.

@@ -3,20 +3,23 @@
  * JPEG in the app's image directory, and hands its path to MealCaptureActivity for cropping.
  * onCreate first reads the caller tag from the launching Intent, then opens the camera, puts a
  * MealCameraSurface preview into the layout, and wires the three buttons. A capture press disables
- * the button and asks the surface to take a picture; the JPEG bytes come back in onPictureTaken,
- * where they are decoded, trimmed and rotated into resultBitmap. A gallery pick comes back in
- * onActivityResult and is decoded into the same field. Both paths end in savePic, which writes the
- * file, forwards the path and caller tag, and finishes.
+ * the buttons and asks the surface to take a picture; the JPEG bytes come back in onPictureTaken.
+ * A gallery pick comes back in onActivityResult. Both hand their input to a background task that
+ * decodes it (trimming and rotating a camera shot) and writes the file while a progress dialog
+ * shows. Back on the main thread, onSaveFinished forwards the path and caller tag and finishes,
+ * or restores the buttons after an OutOfMemoryError.
  */
 package com.briverix.xiaozui.meal;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -70,8 +73,23 @@
     /** 进行拍照的按键 */
     private Button btnCapture, btnBack, btnGallery;
 
-    /** 拍照存储的图片 */
-    private Bitmap resultBitmap;
+    /** 后台保存结果：图片已写入文件 */
+    private static final int SAVE_OK = 0;
+
+    /** 后台保存结果：解码或旋转时内存不足，可以重试 */
+    private static final int SAVE_OUT_OF_MEMORY = 1;
+
+    /** 后台保存结果：图片无法解码 */
+    private static final int SAVE_DECODE_FAILED = 2;
+
+    /** 后台保存结果：图片文件无法写入 */
+    private static final int SAVE_WRITE_FAILED = 3;
+
+    /** 正在后台保存图片的任务，没有保存时为null */
+    private SavePictureTask saveTask;
+
+    /** 保存图片时显示的等待框 */
+    private ProgressDialog savingDialog;
 
     /** 此Activity背景图片存储路径 */
     private String picPath = null;
@@ -104,6 +122,18 @@
         super.onPause();
         MobclickAgent.onPause(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running when the screen goes away is cancelled so its result does not
+        // start the crop screen. cancel(false) lets a write in progress finish its file.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        dismissSavingDialog();
+        super.onDestroy();
     }
 
     /**
@@ -181,9 +211,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_meal_capture:
-            // Disabling the button blocks a second takePicture while one is pending. It is enabled
-            // again only on the OutOfMemoryError path, because success closes the screen.
-            btnCapture.setEnabled(false);
+            // Disabling all buttons blocks a second takePicture or a gallery pick while one is
+            // pending. They are enabled again only on the OutOfMemoryError path, because success
+            // and the other failures close the screen.
+            setButtonsEnabled(false);
             surfaceView.takePicture(this);
             break;
         case R.id.btn_meal_camera_back:
@@ -213,21 +244,10 @@
             // 取得选中的照片路径
             Uri imageUri = data.getData();
 
-            // The image is decoded from the content Uri within the screen's width and height. A
-            // null result means it could not be read.
-            resultBitmap = ImageCompressUtil.decodeImageUri(
-                    MealCameraActivity.this, imageUri, screenWidth,
-                    screenHeight);
-
-            if (resultBitmap == null) {
-                Toast.makeText(this, R.string.string_error_tip,
-                        Toast.LENGTH_SHORT).show();
-                finish();
-                return;
-            }
-
-            // Once the image is saved, this also starts the crop screen and finishes this one.
-            savePic();
+            // The image is decoded from the content Uri within the screen's width and height and
+            // written out on a background thread. An unreadable image still shows the error tip
+            // and closes the screen once the background work reports back.
+            startSave(null, imageUri, null);
 
         }
     }
@@ -238,89 +258,185 @@
      */
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
-
+        // Decoding, trimming, rotating and writing the shot run on a background thread so the
+        // main thread is not blocked while the JPEG is processed.
+        startSave(data, null, camera);
+    }
+          
+    /**
+     * Decodes the camera JPEG, trims cutHeight off its width and turns it upright. Runs on the
+     * background thread; an OutOfMemoryError is left to the caller.
+     *
+     * @return the rotated bitmap, or null when the bytes could not be decoded
+     */
+    private Bitmap decodeCameraPicture(byte[] data) {
+        // screenHeight is passed before screenWidth here, the reverse of the order used on the
+        // gallery path.
+        Bitmap decoded = ImageCompressUtil.decodeImageByteArray(data, screenHeight, screenWidth);
+        if (decoded == null) {
+            return null;
+        }
+
+        /* 图片旋转90度 */
+        Matrix m = new Matrix();
+        // The rotation pivots on the bitmap's centre. createBitmap applies the matrix to the
+        // chosen source rectangle.
+        m.setRotate(90, (float) decoded.getWidth() / 2,
+                (float) decoded.getHeight() / 2);
+        // The source rectangle starts at the left edge and spans the full height and the width
+        // minus cutHeight (74dp in pixels). Rotating by 90 degrees then swaps the sides.
+        // Example: a 1280x720 decode with a cutHeight of 148 gives a 1132x720 region and a
+        // 720x1132 result.
+        return Bitmap.createBitmap(decoded, 0, 0,
+                        decoded.getWidth() - cutHeight,
+                        decoded.getHeight(), m, true);
+    }
+
+    /**
+     * 开始在后台保存图片。jpegData为拍照数据，imageUri为相册图片，二者只传其一；
+     * shotCamera为拍照的相机，相册图片时为null。
+     */
+    private void startSave(byte[] jpegData, Uri imageUri, Camera shotCamera) {
+        setButtonsEnabled(false);
+        savingDialog = ProgressDialog.show(this, null, null, true, false);
+        saveTask = new SavePictureTask(jpegData, imageUri, shotCamera);
+        saveTask.execute();
+    }
+
+    /** 同时启用或禁用三个按键 */
+    private void setButtonsEnabled(boolean enabled) {
+        btnCapture.setEnabled(enabled);
+        btnBack.setEnabled(enabled);
+        btnGallery.setEnabled(enabled);
+    }
+
+    /** 关闭保存图片时的等待框 */
+    private void dismissSavingDialog() {
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+        savingDialog = null;
+    }
+
+    /**
+     * 存储图片
+     *
+     * Runs on the background thread. getOutputFile sets picPath, which onSaveFinished forwards
+     * once this reports SAVE_OK.
+     */
+    private int writePicture(Bitmap bitmap) {
+        File pictureFile = getOutputFile();
+
+        FileOutputStream fos;
         try {
-            // screenHeight is passed before screenWidth here, the reverse of the order used on the
-            // gallery path.
-            resultBitmap = ImageCompressUtil.decodeImageByteArray(data, screenHeight, screenWidth);
-          
-            /* 图片旋转90度 */
-            Matrix m = new Matrix();
-            // The rotation pivots on the bitmap's centre. createBitmap applies the matrix to the
-            // chosen source rectangle.
-            m.setRotate(90, (float) resultBitmap.getWidth() / 2,
-                    (float) resultBitmap.getHeight() / 2);
-            // The source rectangle starts at the left edge and spans the full height and the width
-            // minus cutHeight (74dp in pixels). Rotating by 90 degrees then swaps the sides.
-            // Example: a 1280x720 decode with a cutHeight of 148 gives a 1132x720 region and a
-            // 720x1132 result.
-            resultBitmap = Bitmap.createBitmap(resultBitmap, 0, 0,
-                            resultBitmap.getWidth() - cutHeight,
-                            resultBitmap.getHeight(), m, true);
-
-            savePic();
-        } catch (OutOfMemoryError e) {
-            // An OutOfMemoryError while decoding or rotating is logged. Nothing is saved, the
-            // screen stays open, and the preview and capture button are restored for another try.
+            fos = new FileOutputStream(pictureFile);
+            // The JPEG is written at quality 90.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+
+            // The bitmap is recycled as soon as it is written, so it must not be drawn or reused
+            // afterwards.
+            bitmap.recycle();
+            fos.flush();
+            fos.close();
+            return SAVE_OK;
+        } catch (FileNotFoundException e) {
             e.printStackTrace();
-            camera.startPreview();
-            btnCapture.setEnabled(true);
-        }
-    }
-
-    /**
-     * 存储图片
-     */
-    private void savePic() {
-        // getOutputFile sets picPath. MealCaptureActivity is started and this activity finished
-        // only after the JPEG is written.
-        File pictureFile = getOutputFile();
-        // getOutputFile always returns a new File, so this branch always runs.
-        if (pictureFile != null) {
-
-            FileOutputStream fos;
+            return SAVE_WRITE_FAILED;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return SAVE_WRITE_FAILED;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the outcome of a background save. MealCaptureActivity is
+     * started and this activity finished only after the JPEG is written.
+     */
+    private void onSaveFinished(int result, Camera shotCamera) {
+        if (result == SAVE_OK) {
+            // 创建一个意图用来跳转到掉去图片的Activity
+            Intent intentServer = new Intent(MealCameraActivity.this,
+                    MealCaptureActivity.class);
+            // The tag is forwarded only when present. MealCaptureActivity treats a missing tag
+            // as the meal-record flow.
+            if (!TextUtils.isEmpty(sourceActivity)) {
+                intentServer.putExtra(IS_INVOKE_INTENT, sourceActivity);
+            }
+
+            // 背景图片存储路径
+            intentServer.putExtra(PIC_PATH, picPath);
+
+            // 开启跳转
+            MealCameraActivity.this.startActivity(intentServer);
+
+            finish();
+        } else if (result == SAVE_OUT_OF_MEMORY) {
+            // An OutOfMemoryError while decoding or rotating was logged. Nothing is saved, the
+            // screen stays open, and the preview (for a camera shot) and the buttons are restored
+            // for another try.
+            if (shotCamera != null) {
+                shotCamera.startPreview();
+            }
+            setButtonsEnabled(true);
+        } else {
+            // A picture that could not be decoded or written shows the error toast and closes the
+            // screen without starting the crop screen.
+            Toast.makeText(this, R.string.string_error_tip,
+                    Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Decodes, trims, rotates and writes one picture away from the main thread. Exactly one of
+     * jpegData (a camera shot) and imageUri (a gallery pick) is set.
+     */
+    private class SavePictureTask extends AsyncTask<Void, Void, Integer> {
+
+        private final byte[] jpegData;
+        private final Uri imageUri;
+        private final Camera shotCamera;
+
+        SavePictureTask(byte[] jpegData, Uri imageUri, Camera shotCamera) {
+            this.jpegData = jpegData;
+            this.imageUri = imageUri;
+            this.shotCamera = shotCamera;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            Bitmap bitmap;
             try {
-                fos = new FileOutputStream(pictureFile);
-                // The JPEG is written at quality 90.
-                resultBitmap
-                        .compress(Bitmap.CompressFormat.JPEG, 90, fos);
-
-                // resultBitmap is recycled as soon as it is written, so it must not be drawn or
-                // reused afterwards.
-                resultBitmap.recycle();
-                fos.flush();
-                fos.close();
-
-                // 创建一个意图用来跳转到掉去图片的Activity
-                Intent intentServer = new Intent(MealCameraActivity.this,
-                        MealCaptureActivity.class);
-                // The tag is forwarded only when present. MealCaptureActivity treats a missing tag
-                // as the meal-record flow.
-                if (!TextUtils.isEmpty(sourceActivity)) {
-                    intentServer.putExtra(IS_INVOKE_INTENT, sourceActivity);
+                if (jpegData != null) {
+                    bitmap = decodeCameraPicture(jpegData);
+                } else {
+                    bitmap = ImageCompressUtil.decodeImageUri(
+                            MealCameraActivity.this, imageUri, screenWidth,
+                            screenHeight);
                 }
-
-                // 背景图片存储路径
-                intentServer.putExtra(PIC_PATH, picPath);
-
-                // 开启跳转
-                MealCameraActivity.this.startActivity(intentServer);
-
-                finish();
-            } catch (FileNotFoundException e) {
-                // Either failure shows the error toast and closes the screen without starting the
-                // crop screen.
+            } catch (OutOfMemoryError e) {
                 e.printStackTrace();
-                Toast.makeText(this, R.string.string_error_tip,
-                        Toast.LENGTH_SHORT).show();
-                finish();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(this, R.string.string_error_tip,
-                        Toast.LENGTH_SHORT).show();
-                finish();
-            }
-
+                return SAVE_OUT_OF_MEMORY;
+            }
+
+            // A null result means the picture could not be read.
+            if (bitmap == null) {
+                return SAVE_DECODE_FAILED;
+            }
+
+            return writePicture(bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            saveTask = null;
+            dismissSavingDialog();
+            // A screen that is already closing neither starts the crop screen nor touches the
+            // camera.
+            if (isFinishing()) {
+                return;
+            }
+            onSaveFinished(result, shotCamera);
         }
     }
 
@@ -333,7 +449,7 @@
         // 创建目录如果不存在
         if (!mediaStorageDir.exists()) {
             // The result of mkdirs is not checked. If the directory can't be made, opening the
-            // stream in savePic throws FileNotFoundException, which savePic handles.
+            // stream in writePicture throws FileNotFoundException, which writePicture handles.
             mediaStorageDir.mkdirs();
         }
 
